A user's connection time is hard to follow when diagnosing desktop issues. A user model that was never connected prints the current clock as its "connected" duration. Changes to the connection start time leave no trace, including negative or future values that make the duration meaningless. Connection changes should be traceable per user, suspicious start times should be flagged, and the printed state should read sensibly when not connected.

The inner ConnectedDurationModel keeps a single start time, connectedTimeInMillis. A value of zero means not connected, and isConnected treats any positive value as connected. Its toString returns getDuration, which is Time.getNowInMillis() minus the stored start. When nothing has been set, that subtraction yields the current clock itself. The outer toString embeds this value as "connected=...", so a model that has never connected shows an epoch-sized number, and in a log it looks like a very long session. setConnectedTimeInMillis assigns whatever it receives without any record. A negative value silently counts as not connected, and a start time in the future makes getDuration negative. Neither case shows up anywhere.

I want two diagnostic improvements, both inside the inner model because that is where the state lives. First, toString should say "not connected" when isConnected is false and keep printing the live duration otherwise. I considered fixing getDuration to return zero when disconnected, but getConnectedDuration exposes that value to callers, and changing its result goes beyond diagnostics. Second, setConnectedTimeInMillis should log. It warns when the value is negative or later than now, and at FINE level it records the transitions into and out of the connected state with the user id, which the inner getUserId already reads from the outer model. I capture wasConnected and the running duration before the assignment, so the disconnect message can say how long the session lasted. The assignment itself stays unconditional, so every value still lands as before.

For logging I use java.util.logging. This class has no logger today, and the standard library keeps me from guessing at a project facility. The logger is an instance field of the inner class rather than a static one, because a non-static inner class cannot declare static fields. Logger.getLogger returns the same named logger each time, so the cost is one reference per model. The FINE messages are guarded with isLoggable so the string building is skipped in normal runs. The warnings fire only for values that are already broken.

The edge cases follow the existing conditions exactly. Zero is the normal disconnect and is not warned about. A negative value is warned about and is still treated as not connected by isConnected. Setting one positive time while already connected is neither a connect nor a disconnect, so it logs no transition. A test should pin the toString output for a fresh model, that it equals "not connected", and for a connected one, that it is a non-negative number. It should also check that getDuration and isConnected return the same values as before for any input.

Take an example with now at 1700000000000. A fresh model prints "connected=1700000000000" today and "connected=not connected" afterwards. Setting the start to 1699999995000 prints "5000" in both versions, and at FINE the new code logs that the user connected at that time. Setting it back to 0 logs a disconnect after 5000 ms. Passing -5 is silent today and produces a warning afterwards, while isConnected still returns false.

@@ -14,6 +14,8 @@
 import com.renrilin.utils.Time;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserModel extends Model implements IUser, Comparable<UserModel> {
 
@@ -269,6 +271,8 @@
 
     public class ConnectedDurationModel extends Model {
 
+        private final Logger log = Logger.getLogger(UserModel.class.getName());
+
         private long connectedTimeInMillis;
 
         public ConnectedDurationModel() {
@@ -277,8 +281,12 @@
 
         @Override
         public String toString() {
-            // Shows the live duration, so the outer toString prints elapsed milliseconds rather
-            // than the stored start time.
+            // Shows the live duration while connected, so the outer toString prints elapsed
+            // milliseconds rather than the stored start time; without a start time it says so
+            // instead of printing the current clock as a duration.
+            if (!isConnected()) {
+                return "not connected";
+            }
             return "" + getDuration();
         }
 
@@ -287,7 +295,24 @@
         }
 
         public void setConnectedTimeInMillis(final long connectedTimeInMillis) {
+            final boolean wasConnected = isConnected();
+            final long previousDuration = wasConnected ? getDuration() : 0;
+            final long now = Time.getNowInMillis();
+            if (connectedTimeInMillis < 0) {
+                log.warning("Negative connected time " + connectedTimeInMillis + " for user " + getUserId()
+                        + "; treated as not connected");
+            } else if (connectedTimeInMillis > now) {
+                log.warning("Connected time " + connectedTimeInMillis + " for user " + getUserId()
+                        + " is " + (connectedTimeInMillis - now) + " ms in the future");
+            }
             this.connectedTimeInMillis = connectedTimeInMillis;
+            if (log.isLoggable(Level.FINE)) {
+                if (!wasConnected && isConnected()) {
+                    log.fine("User " + getUserId() + " connected at " + connectedTimeInMillis);
+                } else if (wasConnected && !isConnected()) {
+                    log.fine("User " + getUserId() + " disconnected after " + previousDuration + " ms");
+                }
+            }
         }
 
         /**
